A Resolutions object holds the list of scan resolutions a device offers, but callers can only inspect it through the live list. That list is created on first access, so even asking whether a resolution is there changes the object: its printed form turns from "null" into "{}". Clients also usually have a ranked set of acceptable resolutions and want the best one the device offers, and today each of them has to write that loop by hand. Add read-only ways to ask both questions without creating the list.

The class wraps a single field, `resolution`, which JAXB fills directly through field access. The only accessor, `getResolution`, creates an empty `ArrayList` when the field is null and returns the live list. That suits callers who want to add entries, and the comment beside it says as much. It is a poor fit for callers who only want to read.

The problem is the side effect. `toString` tells a null field apart from an empty one: it prints "null" for the first and "{}" for the second. A caller who checks support with `getResolution().contains(x)` on a freshly made object turns "null" into "{}" without meaning to. It also creates a list that the marshaller will then see. So a plain question changes the object's state, and that is the wrong behaviour for a query.

The second gap comes from what the list is for. It lists the resolutions a device offers for a scan profile; the surrounding code holds it as the resolutions of a basic options profile. A scan client nearly always has a ranked list of acceptable resolutions and needs the first one the device offers. Without support here, every client writes the same loop over `getResolution()`, and every one of those loops creates the list as a side effect.

I plan two methods. `supports(Resolution)` returns true when the field is non-null and contains the value. `selectPreferred(Collection<Resolution>)` walks the caller's preferences in iteration order and returns the first one the field contains, or null when none matches. Both read the field directly and never call `getResolution`, so neither creates the list. Matching uses the list's own `contains`, so it rests on `Resolution`'s equality, which the list already relies on and which will probably be identity if `Resolution` is an enum, as the Res75x75 naming suggests.

I considered a varargs constructor or a varargs preference method, but a `Resolution...` constructor next to the existing `List<Resolution>` one would make `new Resolutions(null)` ambiguous and could break callers that compile today. Taking a `Collection` keeps the signatures distinct, and it accepts lists, which are the natural way to express a ranking. That needs a `java.util.Collection` import. I also considered returning an index or a boolean from the selection method. Returning the chosen `Resolution` is more useful, because that value is exactly what goes into the scan request. Null is a natural "nothing suitable" answer, since the list itself never needs to hold null.

On edge cases: a null field makes `supports` return false and `selectPreferred` return null, and the field stays null afterwards. A null preference collection also gives null rather than a NullPointerException, because "no preferences" plainly means "nothing chosen". An empty preference collection falls through the loop and gives null. A null element in the preferences is handed to the list's own `contains`, which an `ArrayList` tolerates. If preferences repeat, the first occurrence wins, which does not change the answer. If the device lists a value twice, `contains` is still just true.

Two examples with a populated object holding Res75x75 and Res300x300. Today, `getResolution().contains(Res300x300)` is true and the object prints "{Res75x75, Res300x300}", and the same holds with `supports(Res300x300)`. Preferences ordered Res300x300 then Res75x75 give Res300x300, and the reverse order gives Res75x75: the caller's order decides, not the device's. With a freshly constructed object, today `getResolution().contains(Res300x300)` is false and `toString` afterwards prints "{}". With the new method, `supports(Res300x300)` is false and `toString` still prints "null".

Besides the two methods, the class Javadoc should say that these queries exist, next to the generated schema description. The comment on the lazy creation in `getResolution` should say that the query methods do not trigger it, so that nobody later "simplifies" them by routing through the getter. Nothing else changes. The no-argument and list constructors, `getResolution`, the field's annotations and `toString` keep their behaviour, so the generated factory and the profile class that stores and prints this object see no difference.

A test should pin down four things. First, `supports` and `selectPreferred` on a new `Resolutions()` leave `toString()` equal to "null". Second, the selection follows the preference order rather than the list order: the same two-entry list returns different answers for the two orderings. Third, a preference set with nothing in common with the list gives null. Fourth, a null preference collection gives null rather than throwing. A final case should build the object with the list constructor, add to that same list from outside, and check that `supports` sees the new entry, since the constructor shares the list by reference.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the live list, the class answers the two questions a scan client usually has:
+ * whether a given resolution is offered, and which of several acceptable resolutions to
+ * request. Neither question creates the backing list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Resolutions", propOrder = {
@@ -46,6 +51,19 @@
     // getResolution creates an empty list.
     public Resolutions(List<Resolution> resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Tells whether the given resolution is one of the entries in this list.
+     * <p>
+     * Unlike {@link #getResolution()}, this never creates the backing list, so asking an
+     * empty object leaves its {@link #toString()} output at "null".
+     *
+     * @param value the resolution to look for
+     * @return true if the list holds an entry equal to value, false otherwise
+     */
+    public boolean supports(Resolution value) {
+        return resolution != null && resolution.contains(value);
     }
 
     @Override
@@ -77,11 +95,34 @@
      * {@link Resolution }
      */
     public List<Resolution> getResolution() {
-        // Lazy creation lets callers add entries without a null check.
+        // Lazy creation lets callers add entries without a null check. The query methods
+        // supports and selectPreferred read the field directly and never trigger it.
         if (resolution == null) {
             resolution = new ArrayList<Resolution>();
         }
         return this.resolution;
     }
 
+    /**
+     * Picks the first of the preferred resolutions that this list offers.
+     * <p>
+     * The preferences are tried in the iteration order of the given collection, so callers
+     * pass them most wanted first. Like {@link #supports(Resolution)}, this never creates the
+     * backing list.
+     *
+     * @param preferred the acceptable resolutions, most wanted first; may be null
+     * @return the first preferred entry that is offered, or null if none is offered
+     */
+    public Resolution selectPreferred(Collection<Resolution> preferred) {
+        if (preferred == null || resolution == null) {
+            return null;
+        }
+        for (Resolution candidate : preferred) {
+            if (resolution.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
